An ADD_MEMBER event can announce only one new member or data set, so code that creates several at once must publish a separate event for each. Let one event carry an array of them, with every entry reaching the subscriber in order. Single-entry events must keep working.

The ADD_MEMBER case casts the event's new value straight to Member for a ZOSPartitionedDataSetImpl, or to DataSet for a ZOSGenerationDataGroupImpl, and makes one call to memberAdded or dataSetAdded. An array fails that cast, so a publisher with three new members has to build three events. The limit lies entirely in how the payload is read; the handlers are fine taking one entry at a time.

I prefer to widen the accepted payload rather than introduce another event type, because the meaning is the same and the choice of handler by subscriber type still applies. A small private helper turns the new value into an array: an array is returned as it is, anything else is wrapped in an array of one. Both branches then loop over the result and cast each entry, so the single and the multiple form share one path. I test for Object[] rather than Member[] or DataSet[], so a publisher may pass either a typed array or a plain Object[] filled with the right entries.

With a partitioned data set as subscriber and member A as the new value, memberAdded(A) is called once, today and afterwards. With an array of A and B, today's cast throws ClassCastException and nothing is added; afterwards memberAdded(A) runs and then memberAdded(B). A null new value still produces one call with null, since null is not an instance of Object[] and gets wrapped. An empty array produces no call. Subscribers of any other type keep ignoring the event, whatever it carries.

A wrongly typed entry still throws ClassCastException, but entries before it have already been forwarded. I accept that, since separate events would behave likewise. The comment on the case describes a single payload object, so it has to mention arrays too. Tests should pin the single value, the order of a two-entry array for both subscriber types, the empty array, and the ignored case.

@@ -30,6 +30,15 @@
 	public ZOSResourceSubscription(Object subscriber)
 	{
 		super(subscriber);
+	}
+
+	/**
+	 * Returns the entries announced by an ADD_MEMBER event, whose new value is either a single
+	 * entry or an array of entries.
+	 */
+	private static Object[] getAddedEntries(Object newValue)
+	{
+		return newValue instanceof Object[] ? (Object[]) newValue : new Object[] { newValue };
 	}
 
 	/**
@@ -73,13 +82,17 @@
 		    	break;
 		    // The payload type depends on the subscriber: a partitioned data set receives a
 		    // Member, a generation data group receives a DataSet, and any other subscriber ignores
-		    // the event.
+		    // the event. The payload may also be an array of these, forwarded in array order.
 		    case IResourceSubscriptionEvent.ADD_MEMBER:
 		    	if (getSubscriber() instanceof ZOSPartitionedDataSetImpl){
-		    		((ZOSPartitionedDataSetImpl) subscriber).memberAdded((Member) event.getNewValue());
+		    		for (Object added : getAddedEntries(event.getNewValue())) {
+		    			((ZOSPartitionedDataSetImpl) subscriber).memberAdded((Member) added);
+		    		}
 		    	} else {
 		    		if (getSubscriber() instanceof ZOSGenerationDataGroupImpl){
-		    			((ZOSGenerationDataGroupImpl)subscriber).dataSetAdded((DataSet) event.getNewValue());
+		    			for (Object added : getAddedEntries(event.getNewValue())) {
+		    				((ZOSGenerationDataGroupImpl)subscriber).dataSetAdded((DataSet) added);
+		    			}
 		    		}
 		    	}
 		    	break;
